The home grid section only behaves if each view is bound once, right after the two-argument constructor. Its three bind methods each set up the section in their own way and leave state from earlier binds behind. The arrow stays hidden once any bind had no header listener. The three columns set for districts are never reset for image items or products. The adapter field keeps a stale adapter after products are bound. An empty district list crashes. A view made with the one-argument constructor has no child views. Every bind should set up the whole section, whatever happened before.

This view is a title row with an arrow above a GridView, and three bind methods fill the grid. bindImageItems hides the arrow when titleListener is null, sizes the grid for two square columns, sets a 5 dp bottom margin and installs a GSGridListAdapter. bindDistricts turns SubDistrictItems into GSImageItemModels, switches the grid to 3 columns, installs a detailed adapter and measures item 0 to get the row height. bindProducts sizes for two columns and installs a GSHomeSaleListAdapter held in a local variable that shadows the adapter field. Each method repeats the title text, the header listener and the height formula.

All three assume a fresh view. Nothing ever makes the arrow visible again. If bindImageItems runs once with a null header listener and later with a real one, the header is clickable but has no arrow. bindImageItems and bindProducts never set the column count; they rely on the layout's default, which is probably 2, since their height formula divides by 2.0. So bindDistricts followed by bindImageItems with 5 items leaves 3 columns showing 5 items in 2 rows, while the height is 3 rows of itemWidth plus ITEM_MARGIN. The grid is a row taller than its content. In bindProducts the field still points at the adapter an earlier bind installed, even though a different adapter now backs the grid.

bindDistricts has its own hole. It calls adapter.getView(0, null, gridView) unconditionally, and the comment already admits that an empty list fails there because there is no item 0. A destination with no sub-districts is ordinary data, so that call should not run when the list is empty.

The one-argument constructor only calls super(context). titleView, listLayout, gridView and arrowView stay null, so any bind on such an instance fails on its first view access. Nothing stops that constructor being used when the view is built in code.

Both constructors should do the same setup, so the one-argument constructor will delegate with this(context, null). LinearLayout accepts a null AttributeSet, and the inflation and lookups then run once, in one place. I prefer delegation to a separate init method because there is only one set of work to share and the two-argument constructor already does it.

For the header, the title text, the listLayout click listener and the arrow visibility will move into one private helper that every bind calls. The arrow becomes visible exactly when titleListener is non-null, and GONE otherwise. That fixes the arrow that never comes back, and it gives bindDistricts and bindProducts the same arrow rule bindImageItems already had in one direction. The only visible difference for today's callers is that a bind with a listener now sets VISIBLE explicitly. Both home fragments pass real listeners to bindImageItems and bindDistricts, so their arrows look as they do now.

The three height computations will go through one helper that takes the column count, the item count, the row height and how many ITEM_MARGINs to add. It computes rowHeight times Math.ceil(count / (double) columns) plus ITEM_MARGIN times the margin count, casts to int, and sets the layout params. I keep the floating-point ceil and pass a margin count rather than a margin value, so the arithmetic matches the old expressions exactly, whatever numeric type ITEM_MARGIN has. The comment about the LinearLayout.LayoutParams cast moves to the helper, since that is now where the cast lives.

The column count should be set by every bind, not just one. Named constants for two and three columns will sit next to the fields. Each bind calls gridView.setNumColumns with its constant before setAdapter, which is the order bindDistricts already uses, and passes the same constant to the height helper. Then the height formula and the real column count can no longer disagree. An alternative is to read getNumColumns back from the grid, but that depends on when the grid has laid itself out. Setting the number and using it directly is simpler and certain.

bindImageItems keeps its 5 dp bottomMargin. It sets it on the grid's layout params just before the height helper runs. getLayoutParams returns the same object, so the helper's setLayoutParams applies both changes together. I am not going to reset the bottom margin in the other two binds, because the layout's own default is not something I want to override for districts. The task does not promise it either.

In bindDistricts the row height starts at 0 and is measured only when the converted list is non-empty. With no districts the height is 0 times ceil(0 / 3.0) plus two ITEM_MARGINs, so the grid collapses to its margins and the title still shows. With 7 districts and a measured item height h, the height stays h times 3 plus two margins, as before. I measure against arr rather than list because arr is what the adapter holds. The counts are equal, but this keeps the check next to the data it guards.

bindProducts renames its local to productAdapter and sets the field to null before installing it. The field's type is GSGridListAdapter, and other classes in this package may read it, so changing its type is not an option. Clearing it is honest: after a product bind there is no GSGridListAdapter behind the grid. Its doc comment changes to say so, instead of describing the shadowing. bindDistricts's comment about leaving the arrow and column count alone becomes false and is rewritten. So are the class comment's claim that only the two-argument constructor inflates and bindImageItems's claim that the arrow is never made visible again.

Here is an example with a 300 px item width and 5 image items. Today the first bind gives 900 px plus one ITEM_MARGIN, and so does the new code, with columns now pinned at 2. If bindDistricts ran first on the same view, today the grid keeps 3 columns under that 3-row height. With the change it shows 2 columns, 2, 2 and 1 items per row, which fills all 3 rows. In a second example, bindImageItems with a null listener and then again with a listener gives a hidden arrow today and a visible one afterwards.

Tests should check all of these. Heights should be unchanged for a first bind of 5 image items and of 7 districts. An empty district list should bind without failure, with a height of two margins. The column count should be 2 after bindDistricts then bindImageItems. The arrow should be visible after a null-listener bind followed by a listener bind. The adapter field should be null after bindProducts. A view built with the one-argument constructor should bind image items without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section whose GridView is filled by one of three bind methods, from image items,
- * sub-districts or products. Each bind method sets the title, the header click listener and the
- * item click listener, installs an adapter, and sets the grid's height explicitly from the number
- * of rows, so the grid is as tall as its content. Only the two-argument constructor inflates the
- * layout and finds the child views; after the one-argument constructor they are null.
+ * sub-districts or products. Each bind method fully sets up the section whatever an earlier bind
+ * left behind: the title, the header click listener and the arrow that goes with it, the item
+ * click listener, the adapter and the column count. The grid's height is set explicitly from the
+ * number of rows, so the grid is as tall as its content. Both constructors inflate the layout and
+ * find the child views.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -36,8 +37,11 @@
     ImageView arrowView;
     GSGridListAdapter adapter;
 
+    private static final int IMAGE_COLUMNS = 2;
+    private static final int DISTRICT_COLUMNS = 3;
+
     public GSGridList(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GSGridList(Context context, AttributeSet attrs) {
@@ -52,38 +56,28 @@
     }
 
     /**
-     * The arrow is hidden when there is no header listener and is never made visible again by a
-     * later call. The adapter built with the one-argument constructor keeps mode 0.
+     * The arrow is shown only when there is a header listener. The adapter built with the
+     * one-argument constructor keeps mode 0.
      */
     public void bindImageItems(String title, ArrayList<GSImageItemModel> list,
                                View.OnClickListener titleListener, AdapterView.OnItemClickListener listener) {
+        bindHeader(title, titleListener);
 
-        if (titleListener == null) {
-            arrowView.setVisibility(GONE);
-        }
-
-        final int itemWidth = GSImageItem.getItemWidth();
-
-        // The cast to LinearLayout.LayoutParams requires the grid's parent in gs_home_grid_list to
-        // be a LinearLayout.
-        final LayoutParams params = (LayoutParams) gridView.getLayoutParams();
+        ((LayoutParams) gridView.getLayoutParams()).bottomMargin = GSDeviceHelper.dipToPx(5.0f);
         // Two columns of square items. Example: 5 items give ceil(2.5) = 3 rows, so with a 300 px
         // item width the height is 900 px plus one ITEM_MARGIN.
-        params.height = (int) (itemWidth * Math.ceil(list.size() / 2.0) + GSImageItem.ITEM_MARGIN);
-        params.bottomMargin = GSDeviceHelper.dipToPx(5.0f);
-        gridView.setLayoutParams(params);
-        titleView.setText(title);
-        listLayout.setOnClickListener(titleListener);
+        sizeGrid(IMAGE_COLUMNS, list.size(), GSImageItem.getItemWidth(), 1);
+
         adapter = new GSGridListAdapter(getContext());
         adapter.addAll(list);
+        gridView.setNumColumns(IMAGE_COLUMNS);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
     }
 
     /**
      * Each SubDistrictItem becomes a GSImageItemModel, and its English name goes into the
-     * description field. Unlike bindImageItems, this method leaves the arrow's visibility and the
-     * column count alone except for the change to 3 columns.
+     * description field. The grid shows 3 columns, and an empty list leaves it with no rows.
      */
     public void bindDistricts(String title, ArrayList<SubDistrictItem> list,
                               View.OnClickListener titleListener, AdapterView.OnItemClickListener listener) {
@@ -97,45 +91,62 @@
             arr.add(model);
         }
 
-        titleView.setText(title);
-        listLayout.setOnClickListener(titleListener);
+        bindHeader(title, titleListener);
 
         adapter = new GSGridListAdapter(getContext(), GSGridListAdapter.TYPE_DETAILED);
         adapter.addAll(arr);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(DISTRICT_COLUMNS);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
 
-        // Measure one item to size the grid for all rows
-        int itemHeight = adapter.getView(0, null, gridView).findViewById(R.id.itemlayout).getLayoutParams().height;
         // In TYPE_DETAILED mode the adapter sets itemlayout's height to
-        // GSImageItem.getItemWidthForCount(2), and that is the row height read above. Example: 7
-        // districts give ceil(7/3) = 3 rows plus two margins. An empty list makes the getView(0)
-        // call above fail, because there is no item 0.
-        LayoutParams params = (LayoutParams) gridView.getLayoutParams();
-        params.height = (int) (itemHeight * Math.ceil(list.size() / 3.0) + GSImageItem.ITEM_MARGIN * 2) ;
-        gridView.setLayoutParams(params);
-
-
+        // GSImageItem.getItemWidthForCount(2), so one measured item gives the row height. Example: 7
+        // districts give ceil(7/3) = 3 rows plus two margins. With no districts there is no item
+        // to measure and no row to size, so only the two margins remain.
+        int itemHeight = 0;
+        if (!arr.isEmpty()) {
+            itemHeight = adapter.getView(0, null, gridView).findViewById(R.id.itemlayout).getLayoutParams().height;
+        }
+        sizeGrid(DISTRICT_COLUMNS, arr.size(), itemHeight, 2);
     }
 
     /**
-     * The local adapter shadows the field, so the field still holds whichever adapter an earlier
-     * bind installed. This method sets no bottom margin and leaves the arrow unchanged.
+     * Products are shown in two columns by their own adapter. The adapter field only holds a
+     * GSGridListAdapter, so it is cleared rather than left pointing at an earlier bind's adapter.
+     * This method sets no bottom margin.
      */
     public void bindProducts(String title, ArrayList<GSHomeProductModel> list,
                              View.OnClickListener titleListener, AdapterView.OnItemClickListener listener) {
-        final int itemWidth = GSImageItem.getItemWidth();
+        bindHeader(title, titleListener);
+        sizeGrid(IMAGE_COLUMNS, list.size(), GSImageItem.getItemWidth(), 1);
 
-        final LayoutParams params = (LayoutParams) gridView.getLayoutParams();
-        params.height = (int) (itemWidth * Math.ceil(list.size() / 2.0) + GSImageItem.ITEM_MARGIN);
-        gridView.setLayoutParams(params);
+        GSHomeSaleListAdapter productAdapter = new GSHomeSaleListAdapter(getContext());
+        productAdapter.addAll(list);
+        adapter = null;
+        gridView.setNumColumns(IMAGE_COLUMNS);
+        gridView.setAdapter(productAdapter);
+        gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the title, the header click listener and the arrow. The arrow is visible exactly when
+     * there is a header listener, so a later bind shows it again after an earlier one hid it.
+     */
+    private void bindHeader(String title, View.OnClickListener titleListener) {
         titleView.setText(title);
         listLayout.setOnClickListener(titleListener);
+        arrowView.setVisibility(titleListener == null ? GONE : VISIBLE);
+    }
 
-        GSHomeSaleListAdapter adapter = new GSHomeSaleListAdapter(getContext());
-        adapter.addAll(list);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(listener);
+    /**
+     * Sets the grid's height to rowHeight for each row that count items need in the given number
+     * of columns, plus marginCount item margins.
+     */
+    private void sizeGrid(int columns, int count, int rowHeight, int marginCount) {
+        // The cast to LinearLayout.LayoutParams requires the grid's parent in gs_home_grid_list to
+        // be a LinearLayout.
+        final LayoutParams params = (LayoutParams) gridView.getLayoutParams();
+        params.height = (int) (rowHeight * Math.ceil(count / (double) columns) + GSImageItem.ITEM_MARGIN * marginCount);
+        gridView.setLayoutParams(params);
     }
 }
